Sending to an AS2 partner has no time limit today: a partner that accepts the connection but never returns an MDN can block the sending thread indefinitely. Operators need to be able to set a timeout for connecting and waiting on the reply.

Each call to `_start` builds its client with `HttpClientBuilder.create().build()`, with no request configuration at all. The comment says as much: "default settings". With the HttpClient defaults, connect, connection-request and socket timeouts are all undefined (-1). That probably falls back to the system default socket timeout of zero, which means wait forever. `produce` then blocks inside `httpClient.execute` for as long as the partner holds the connection open without answering. The producer has no way to give up and report the message as failed.

I want one timeout in milliseconds, set through a setter next to `setExchange`, and applied when `_start` builds the client. I pass it to the builder as a default `RequestConfig` and use the same value for connect, connection-request and socket timeouts. I could set a config on each `HttpPost` inside `produce`, but the client is already rebuilt on every start, so configuring it once there keeps `produce` unchanged. A single value is enough for this adapter. Separate connect and read settings would add configuration without a clear need. `RequestConfig` comes from the HttpClient library the file already uses, so the only new import is that class.

The field defaults to -1, which is the same value `RequestConfig` uses for undefined. A producer that never calls the setter therefore builds a client that behaves exactly as it does now. A value of 0 means no limit, as HttpClient defines it. The setter only takes effect at the next `_start`, because the client is built there, and the setter's comment says so. When a timeout fires, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch in `produce` turns them into `M_AS_NetworkConnection` and logs them against the message. Nothing else has to change.

A test should start the producer with `setTimeout(500)` against a server that accepts the connection but never responds. It should check that `produce` throws an `EngineError` with `M_AS_NetworkConnection` within about that time. Today the same call would hang. Without calling the setter, the built client carries -1 for all three timeouts, exactly as before.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,6 +38,10 @@
 	 */
 	private URI uri;
 	private CloseableHttpClient httpClient;
+	/**
+	 * Connect and read timeout in milliseconds; -1 keeps the HttpClient defaults.
+	 */
+	private int timeout = -1;
 	private final AS2MessageBuilder messageBuilder = new AS2MessageBuilder();
 	private final AS2MDNParser mdnParser = new AS2MDNParser();
 
@@ -52,9 +57,22 @@
 		}
 	}
 
+	/**
+	 * Sets the connect and read timeout in milliseconds for clients built by the next _start;
+	 * 0 waits without limit and -1 keeps the HttpClient defaults.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	public void _start() throws EngineError{
-		// Each start builds a new client with default settings; _stop closes it.
-		httpClient = HttpClientBuilder.create().build();
+		// Each start builds a new client with the configured timeout; _stop closes it.
+		final RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.build();
+		httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 	}
 
 	public boolean _stop() throws EngineError{
